Marking a notification as read can hit the wrong message. The fragment remembers only a row index, and a refresh can replace the list between the user's action and the moment the index is used. Another message is then marked, nothing is marked, or the lookup runs past the end of a shorter list.

The message the user tapped or long-pressed should be the one marked on the server and shown as read, wherever it sits after a refresh. The list should also not change underneath the rows while a refresh is still loading. Marking everything as read keeps working as it does now.

The fragment identifies the message to mark by its place in the list. selectedPosition holds the index of the row whose context menu was opened, currentPosition holds the index of the last tapped row, and both mark tasks turn that index back into a message with messages.get. That is only safe if messages is the same list at every one of those moments, and nothing guarantees that.

The list changes in the least convenient way. fetchNotifyMessages assigns the messages field directly, and it is called from doInBackground, so the swap happens on a worker thread. Until onPostExecute runs on the main thread, the adapter still shows the old rows while the field already holds the new ones. A tap or long press in that gap is made on one list and resolved against another.

There is a second, longer gap. MarkReadTask looks up the message inside its background method and again when it finishes, after the server call. MarkCurrentReadTask does the same, and the field comment says openly that it reads the index when it runs and not when it is started. A context menu can also stay open for as long as the user likes while a refresh completes behind it.

Take a list with ids 11, 12 and 13 and one header row. A long press on the second message gives list position 2, so selectedPosition becomes 1. A refresh then brings in a new message 14 at the front, making the list 14, 11, 12, 13. Choosing the menu entry now reads index 1, which is message 11. The present lines send id 11 to the server and set its flag, and 12 stays unread. With the message itself remembered, id 12 is sent, and the row at index 2 turns read.

The shrinking case fails differently. Suppose the third of those messages is tapped, so currentPosition is 2, and a refresh leaves only message 13 before the background method runs. The check messages.size() > currentPosition compares 1 with 2, fails, and the task quietly does nothing. In MarkReadTask the same situation has no bounds check at all, so messages.get(2) throws on the worker thread. If the list shrinks only after the server has answered, the lookup in onMarkCurrentReadFinished throws on the main thread. Under the new lines id 13 goes to the server and row 0 is flagged.

So the rule I want is that an action is tied to a message as early as possible and never goes back to an index. For the context menu, that moment is onCreateContextMenu, so selectedPosition gives way to selectedMessage, resolved there. For a tap, currentPosition can stay, because the handler probably starts the task straight after setting it. The task only has to resolve the index when it is created instead of when it runs.

I do that with a final target field in each mark task, set by its initializer. The initializer runs on the thread that constructs the task, which is the main thread for an AsyncTask used normally, and the value is then fixed for the life of the task. Passing the message through execute would mean changing the tasks' String parameter, and startUpdateMessageStatusTask is public with a string that selects the mode. Leaving that signature alone keeps any outside caller working.

More bounds checks in the tasks would be the smaller step, but they only remove the exceptions. An index that is still in range yet points at a neighbour passes every such check, and that is the worst outcome here because it changes the wrong record on the server. Blocking refreshes while a menu is open or a call is running would close the gaps too, at the price of tying unrelated actions together.

Loading needs its own correction. LoadMessagesTask now returns the fetched list as its result, and onNotifyMessagesFetched assigns it on the main thread just before the views are updated. The field and the rows then move together. It also helps with a cancelled load: today such a load can still overwrite messages from its worker thread, whereas AsyncTask does not deliver the result of a cancelled task to onPostExecute.

The case without a network needs care, because the previous list stays today. The task hands back the current messages in that case, so the assignment changes nothing and the same view is chosen. A null from getNotifyMessage still reaches the size check as null and still leads to the no-data view. Only the load task assigns the field after construction as far as I know, so reading it from the worker at that point should be safe.

Remembering the message solves the server side but not the display. After a refresh the list probably holds fresh objects, so setting the flag on the remembered one might change something that no row shows. showAsRead therefore walks the current list and flags the item with the same id. I compare the ids through String.valueOf because I have not confirmed the return type of getId, and that form works for a string or a number alike.

A null target in showAsRead means every row, which covers the mark-all case with the same loop as before. It cannot be reached by accident from the single case: with no target, neither mark task calls the server, the result stays an empty string, and the success branch is not entered. The loop also tolerates messages being null, which can happen if a refresh returns nothing while a mark call is in flight. For mark-all, rows that arrive during the call are still flagged along with the rest, as today.

In onContextItemSelected the two position checks collapse into one. A menu opened on a header row gives index -1, messageAt returns null, and the method returns false as it does now. A message whose flag is already 1 also returns false without a server call. The network check and its toast are untouched, and so is the dialog handling in MarkReadTask. The comments that speak of positions, including the class header, have to follow the new behaviour.

A test should pin the identity rather than the index. It would load ids 11, 12 and 13, open the menu on 12, deliver a list with 14 in front, choose the entry, and expect id 12 at the manager and only that row flagged. A second case would tap 13, shrink the list to that single message before the task completes, and expect the flag on row 0 with no exception. A third would hold a load in the background and check that messages is still the old list until the result is delivered, and a fourth that a load without a network leaves the rows in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's notification messages in a pull-to-refresh list and marks them as
- * read on the server. Loading runs through LoadMessagesTask, which replaces the shared messages
- * list in the background and then switches between the list and the no-data view. Tapping an item
+ * read on the server. Loading runs through LoadMessagesTask, which fetches in the background and
+ * swaps the list in on the main thread before choosing the list or no-data view. Tapping an item
  * hands it to the main click listener and marks it read through MarkCurrentReadTask. The context
- * menu and markAllRead go through MarkReadTask instead. The tasks read messages, selectedPosition
- * and currentPosition from the fragment, and each start method cancels a still-running task of its
+ * menu and markAllRead go through MarkReadTask instead. Both mark tasks settle on their message
+ * when they are created, and each start method cancels a still-running task of its
  * kind before launching a new one.
  */
 package com.brasavia.xuejiebang.fragments.messages;
@@ -44,13 +44,13 @@
 	private List<Model> messages = new ArrayList<>();
 	private NotifyMessageListAdapter adapter = null;
 	/**
-	 * Index into messages for the row whose context menu was opened, with header rows already
-	 * subtracted; -1 until a menu opens, and MarkReadTask reads it for the single-item case.
-	 */
-	private int selectedPosition = -1;
-	/**
-	 * Index of the last tapped row; MarkCurrentReadTask reads it when it runs, not when it is
-	 * started.
+	 * Message whose context menu was opened last; null until a menu opens, or when it was opened
+	 * on a header row. A refresh while the menu is open does not change it.
+	 */
+	private MessageBean selectedMessage = null;
+	/**
+	 * Index of the last tapped row; MarkCurrentReadTask resolves it to a message when it is
+	 * created, not when it runs.
 	 */
 	private int currentPosition = 0;
 	private boolean loaded = false;
@@ -171,7 +171,7 @@
 	
 	/**
 	 * The string selects the mode in MarkReadTask: "all_read" marks every message, any other value
-	 * marks the item at selectedPosition.
+	 * marks selectedMessage.
 	 */
 	public void startUpdateMessageStatusTask(String messageId) {
 		if (markReadTask != null && markReadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -201,7 +201,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 		//加header后,两者位置与true位置会有差别,所以需要减
-		selectedPosition = info.position - listView.getHeaderViewsCount();
+		selectedMessage = messageAt(info.position - listView.getHeaderViewsCount());
 		menu.setHeaderTitle(getString(R.string.popmenu_menu_title));
 		// Item id 0 is the one onContextItemSelected reacts to.
 		menu.add(0, 0, 0, getString(R.string.popmenu_readed_name));
@@ -213,18 +213,11 @@
 		if (item.getItemId() == 0) {
 			// An item whose read flag is already 1 needs no server call, so the selection is not
 			// handled further.
-			if (selectedPosition > -1) {
-				MessageBean message = (MessageBean)messages.get(selectedPosition);
-				if (message != null && message.getmReadFlag() == 1) {
-					return false;
-				}
-			}
-			if (selectedPosition < 0) {
+			if (selectedMessage == null || selectedMessage.getmReadFlag() == 1) {
 				return false;
 			}
 			if(QuestionsManager.checkNetwork(getActivity())){
-				// Any value other than "all_read" makes MarkReadTask mark only the item at
-				// selectedPosition.
+				// Any value other than "all_read" makes MarkReadTask mark only selectedMessage.
 				startUpdateMessageStatusTask("readed");
 			}else{
 				questionsManager.showToastMessage(getString(R.string.toast_no_network), 2000);
@@ -244,30 +237,57 @@
 		}
 	}
 	
-	class LoadMessagesTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+	/**
+	 * Message at an index of the current list, or null when the index lies outside it.
+	 */
+	private MessageBean messageAt(int position) {
+		if(messages == null || position < 0 || position >= messages.size()){
+			return null;
+		}
+		return (MessageBean)messages.get(position);
+	}
+
+	/**
+	 * Sets the read flag on the row with the target's id, or on every row when target is null.
+	 * Matching by id finds the row even when a refresh has replaced the list in the meantime.
+	 */
+	private void showAsRead(MessageBean target) {
+		if(messages != null){
+			for(int i = 0;i<messages.size();i++){
+				MessageBean item = (MessageBean)messages.get(i);
+				if(target == null || String.valueOf(item.getId()).equals(String.valueOf(target.getId()))){
+					item.setmReadFlag(1);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	class LoadMessagesTask extends AsyncTask<String, Void, List<Model>> {
+
+		@Override
+		protected List<Model> doInBackground(String... params) {
 			return fetchNotifyMessages(params);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<Model> result) {
 			onNotifyMessagesFetched(result);
 		}
 
-		protected String fetchNotifyMessages(String... params) {
+		protected List<Model> fetchNotifyMessages(String... params) {
 			if (QuestionsManager.checkNetwork(getActivity())) 
 			{
-				// Replaces the list field itself; without a network the previous list stays, and
-				// the result is always null.
-				messages = questionsManager.getNotifyMessage();
-			}
-			return null;
-		}
-
-		protected void onNotifyMessagesFetched(String result) {
+				return questionsManager.getNotifyMessage();
+			}
+			// Without a network the previous list stays.
+			return messages;
+		}
+
+		protected void onNotifyMessagesFetched(List<Model> result) {
 			super.onPostExecute(result);
+			// Swapped here, on the main thread, so the field and the rows change together.
+			messages = result;
 			// Stops the refresh indicator before choosing which view to show.
 			listView.onRefreshComplete();
 			if(messages != null && messages.size() > 0){
@@ -291,6 +311,8 @@
 	}
 	
 	class MarkReadTask extends AsyncTask<String, Void, String> {
+		// Fixed when the task is created; not used for "all_read".
+		private final MessageBean target = selectedMessage;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -315,9 +337,8 @@
 					if(result.equals("")){
 						result = "all_readed_succeed";
 					}
-				}else{
-					MessageBean messageBean = (MessageBean)messages.get(selectedPosition);
-					result = questionsManager.markAsReadNotifyMessage(messageBean.getId());
+				}else if(target != null){
+					result = questionsManager.markAsReadNotifyMessage(target.getId());
 					if(result.equals("")){
 						result = "readed_succeed";
 					}
@@ -328,18 +349,11 @@
 		
 		protected void onMarkReadFinished(String result) {
 			super.onPostExecute(result);
-			// Sets the read flag of every item locally instead of reloading the list from the
-			// server.
+			// Sets the read flags locally instead of reloading the list from the server.
 			if(result.equals("all_readed_succeed")){
-				for(int i = 0;i<messages.size();i++){
-					MessageBean item = (MessageBean)messages.get(i);
-					item.setmReadFlag(1);
-				}
-				adapter.notifyDataSetChanged();
+				showAsRead(null);
 			}else if(result.equals("readed_succeed")){
-				MessageBean item = (MessageBean)messages.get(selectedPosition);
-				item.setmReadFlag(1);
-				adapter.notifyDataSetChanged();
+				showAsRead(target);
 			}
 			((BaseActivity)getActivity()).dismissNormalDialog();
 		}
@@ -347,6 +361,8 @@
 	}
 	
 	class MarkCurrentReadTask extends AsyncTask<String, Void, String> {
+		// Fixed when the task is created, so a later refresh cannot redirect it.
+		private final MessageBean target = messageAt(currentPosition);
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -360,12 +376,10 @@
 
 		protected String markCurrentNotifyRead(String... params) {
 			String result = "";
-			// The bounds check guards against the list having been replaced or shortened by a
-			// refresh since the tap.
-			if (QuestionsManager.checkNetwork(getActivity())&& messages != null && messages.size() > currentPosition && messages.get(currentPosition) != null) 
+			// target is null when currentPosition was outside the list at creation.
+			if (QuestionsManager.checkNetwork(getActivity()) && target != null)
 			{
-				MessageBean messageBean = (MessageBean)messages.get(currentPosition);
-				result = questionsManager.markAsReadNotifyMessage(messageBean.getId());
+				result = questionsManager.markAsReadNotifyMessage(target.getId());
 				if(result.equals("")){
 					result = "readed_succeed";
 				}
@@ -378,9 +392,7 @@
 			// Only a successful call updates the item's flag and redraws the list; other results
 			// leave the list unchanged.
 			if(result.equals("readed_succeed")){
-				MessageBean item = (MessageBean)messages.get(currentPosition);
-				item.setmReadFlag(1);
-				adapter.notifyDataSetChanged();
+				showAsRead(target);
 			}
 		}
 
